The friend presenter makes five requests, and each one writes out the same response handling in full. It calls the base onNext, compares the code with "000000", forwards the data on success and passes the server message to handleErrorMsg otherwise. Only the view callback differs. Because the check is copied five times, a future change to the success rule or the error routing has to be made identically in five places, and one copy can easily drift. The handling should live in one place, and each request should state only which view callback gets its data. Behaviour must stay exactly the same.

Each public method of the presenter builds an anonymous HttpSubscriber with the arguments baseView and false. Each one overrides onNext with the same body: call super.onNext(result), test result.getCode().equals("000000"), and then either forward result.getData() to a view method or send result.getMesg() to baseView.handleErrorMsg. Across getFriendList, getUserInfoList, getUserGroups, getGroupInfo and getFollowList, the only thing that really changes is the success callback: onFriendListSuccess, onUserInfoListSuccess, onUserGroupsSuccess, onGroupInfoSuccess or onFollowListSuccess. The rest is generic over the payload type.

That repetition is the weakness. The literal "000000" appears five times. The shared error path is also the one thing the header comment promises ("one view error handler serves all five requests"), but nothing in the code enforces it. A new request added later would copy a block again. A change to how errors are routed would need five matching edits.

I will write the handling once, as a private abstract inner class, ResultSubscriber<T>, that extends HttpSubscriber<HttpResult<T>>. Its constructor passes the presenter's baseView and false to the superclass, as every call site does today. Its onNext runs super.onNext, checks the code against one SUCCESS_CODE constant, and then calls an abstract onSuccess(T data) or baseView.handleErrorMsg. Each request becomes an anonymous ResultSubscriber whose onSuccess does one thing: hand the data to the right view method.

I could have used a factory method that takes a callback interface, or lambdas. The file uses anonymous classes everywhere, though, and I can't be sure the project's language level allows lambdas. An abstract subclass keeps the current style and needs no new interface. It also keeps HttpSubscriber as the type passed to CommonApiManager. With T set to List<FriendModel>, ResultSubscriber<List<FriendModel>> is an HttpSubscriber<HttpResult<List<FriendModel>>>, exactly the type getFriendList receives today, so the CommonApiManager signatures need no change.

One detail in the constructor needs care. The super call passes the outer presenter's view. If HttpSubscriber happens to declare a field of its own named baseView, an unqualified baseView inside the explicit constructor call would refer to that inherited field, and that is illegal before super() completes. To avoid the risk I qualify it as UserFriendPresenter.this.baseView. Inside onNext I keep the plain baseView, because the anonymous classes already use it there and it resolves the same way as before.

Timing stays the same. Each subscriber is still created when its public method is called, so it captures the view at the same moment as before. Order inside onNext is also unchanged: the base onNext always runs first, then either the success callback or the error callback, never both. Each request call keeps its argument in the same position, after the subscriber, so targetId, userId, groupId and map still reach CommonApiManager unchanged.

Example: getFriendList receives a result with code "000000" and an empty list. Today baseView.onFriendListSuccess gets that empty list after super.onNext. Afterwards ResultSubscriber.onNext sees "000000" equal to SUCCESS_CODE, calls onSuccess with the empty list, and the override passes it to onFriendListSuccess. The view sees the same call. A second example: getGroupInfo receives a code other than "000000" and a message. Before and after, super.onNext runs, then handleErrorMsg gets the message, and onGroupInfoSuccess is not called. The method comment about not waiting on that callback after an error stays true.

A null code would still throw a NullPointerException from getCode().equals, as it does in all five copies now. I keep the comparison in the same order so this behaves exactly as before, and I don't turn it into a null-safe comparison. Doing so would change behaviour, and the task is only about removing the duplication.

Nothing outside the class has to change. The public method names and parameters stay the same, and so does the contract with UserFriendContract.View. The new class and constant are private. The header comment still describes the behaviour accurately: a HttpSubscriber built the same way, the base onNext first, then success or handleErrorMsg. I can leave it alone, and the helper class gets its own short doc comment.

A test with a fake view and a stubbed CommonApiManager should cover each of the five requests with one success and one failure. On success, only the matching on…Success method gets the data. On failure, only handleErrorMsg gets the message. super.onNext must run in both cases, and the argument passed to each request must still reach the manager unchanged.

@@ -29,15 +29,10 @@
     public void getFriendList() {//获取好友列表
         // Takes no argument, so nothing here selects whose friends are listed; an empty list is
         // still delivered to onFriendListSuccess.
-        addSubscribe(CommonApiManager.getInstance().getFriendList(new HttpSubscriber<HttpResult<List<FriendModel>>>(baseView, false) {
+        addSubscribe(CommonApiManager.getInstance().getFriendList(new ResultSubscriber<List<FriendModel>>() {
             @Override
-            public void onNext(HttpResult<List<FriendModel>> listHttpResult) {
-                super.onNext(listHttpResult);
-                if (listHttpResult.getCode().equals("000000")){
-                    baseView.onFriendListSuccess(listHttpResult.getData());
-                }else {
-                    baseView.handleErrorMsg(listHttpResult.getMesg());
-                }
+            protected void onSuccess(List<FriendModel> data) {
+                baseView.onFriendListSuccess(data);
             }
         }));
     }
@@ -45,15 +40,10 @@
     @Override
     public void getUserInfoList(String targetId) {//批量获取用户信息
         // targetId is sent as a single String, exactly as the caller formats it.
-        addSubscribe(CommonApiManager.getInstance().getUserInfoList(new HttpSubscriber<HttpResult<List<MsgUserInfoModel>>>(baseView,false){
+        addSubscribe(CommonApiManager.getInstance().getUserInfoList(new ResultSubscriber<List<MsgUserInfoModel>>(){
             @Override
-            public void onNext(HttpResult<List<MsgUserInfoModel>> result) {
-                super.onNext(result);
-                if (result.getCode().equals("000000")){
-                    baseView.onUserInfoListSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
+            protected void onSuccess(List<MsgUserInfoModel> data) {
+                baseView.onUserInfoListSuccess(data);
             }
         },targetId));
 
@@ -63,16 +53,10 @@
     public void getUserGroups(String userId) {//根据用户id获取该用户圈子列表信息
         // Nothing here links this to getGroupInfo; the view gets the whole list and issues any
         // per-group request itself.
-        addSubscribe(CommonApiManager.getInstance().getUserGroups(new HttpSubscriber<HttpResult<List<GroupsBean>>>(baseView, false) {
+        addSubscribe(CommonApiManager.getInstance().getUserGroups(new ResultSubscriber<List<GroupsBean>>() {
             @Override
-            public void onNext(HttpResult<List<GroupsBean>> result) {
-                super.onNext(result);
-                if (result.getCode().equals("000000")){
-                    baseView.onUserGroupsSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+            protected void onSuccess(List<GroupsBean> data) {
+                baseView.onUserGroupsSuccess(data);
             }
         }, userId));
     }
@@ -81,16 +65,10 @@
     public void getGroupInfo(String groupId) {//根据圈子id获取圈子详细信息
         // A code other than "000000" leaves onGroupInfoSuccess uncalled, so the view must not wait
         // on it after an error.
-        addSubscribe(CommonApiManager.getInstance().getGroupInfo(new HttpSubscriber<HttpResult<GroupInfo>>(baseView, false) {
+        addSubscribe(CommonApiManager.getInstance().getGroupInfo(new ResultSubscriber<GroupInfo>() {
             @Override
-            public void onNext(HttpResult<GroupInfo> result) {
-                super.onNext(result);
-                if (result.getCode().equals("000000")){
-                    baseView.onGroupInfoSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
-
+            protected void onSuccess(GroupInfo data) {
+                baseView.onGroupInfoSuccess(data);
             }
         }, groupId));
     }
@@ -99,18 +77,37 @@
     public void getFollowList(HashMap<String, Object> map) {//用户关注列表
         // The map's entries are set by the caller and sent unchanged, and the MyFollowModel result
         // is delivered whole to onFollowListSuccess.
-        addSubscribe(CommonApiManager.getInstance().getFollowList(new HttpSubscriber<HttpResult<MyFollowModel>>(baseView, false) {
+        addSubscribe(CommonApiManager.getInstance().getFollowList(new ResultSubscriber<MyFollowModel>() {
             @Override
-            public void onNext(HttpResult<MyFollowModel> result) {
-                super.onNext(result);
-                if (result.getCode().equals("000000")){
-                    baseView.onFollowListSuccess(result.getData());
-                }else {
-                    baseView.handleErrorMsg(result.getMesg());
-                }
+            protected void onSuccess(MyFollowModel data) {
+                baseView.onFollowListSuccess(data);
             }
         }, map));
     }
 
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Subscriber shared by every request of this presenter: runs the base onNext, passes the data
+     * to onSuccess when the code is SUCCESS_CODE, and the server message to handleErrorMsg otherwise.
+     */
+    private abstract class ResultSubscriber<T> extends HttpSubscriber<HttpResult<T>> {
+
+        ResultSubscriber() {
+            super(UserFriendPresenter.this.baseView, false);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            super.onNext(result);
+            if (result.getCode().equals(SUCCESS_CODE)){
+                onSuccess(result.getData());
+            }else {
+                baseView.handleErrorMsg(result.getMesg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 
 }
